The documents list for one category sets its action bar title once, from the category that direction holds while bindView runs. If direction later moves to another category while the screen is open, the old title stays above a list that may already belong to the new one. The title should always follow the current category and still be set as soon as the view is bound. bindView is also one long block that mixes the title, background coloring and view model subscriptions. Separate those concerns so each can be read and changed alone. Colors and state handling must stay as they are.

The title is computed inline in bindView. The code reads direction.value.category from the view model, turns it into text with categoryTitle and resolveText, and hands the result to the support action bar. That is a single read at a single moment. The comment above it says so plainly: later changes to direction do not update the title there.

The cause is that only one of the two view model properties used here is observed. The state property goes through observeWithLifecycle with renderState as its handler, so it keeps flowing for as long as the fragment's lifecycle allows. The direction property is only sampled through value. Nothing in bindView subscribes to it, so a new direction has no way to reach the action bar.

Suppose direction holds a passports category when the view is bound, and the view model later sets it to a contracts category. Under the present lines the title is resolved for passports and stays that way, because the block that computes it never runs again for that view. With the new lines the same first read still gives the passports title. When direction then emits, renderTitle runs again, reads the contracts category and replaces the title.

If direction never changes, the user sees the same title as today. The only difference is that the handler probably runs once when observation starts, since a holder with a value usually delivers its current value to a new subscriber. That call sets the same text a second time, which is harmless. I prefer this to comparing categories and skipping equal ones, because it would mean keeping an extra field in the fragment only to avoid a trivial call.

I keep the immediate call in bindView instead of relying on the subscription alone. Observation that is tied to a lifecycle may not deliver anything until the fragment has started, and until then the bar could show some other title. Calling renderTitle at the point where the title is set today keeps the present timing for the first value. The subscription only adds the later ones.

For the subscription I use observeWithLifecycle again, with the fragment as the owner, exactly as the state subscription does. I assume direction is the same kind of observable as state. It has a value property that is read without a null check, which suggests a StateFlow, but its declaration in the view model still has to be checked. A separate collecting coroutine in the fragment would be a second mechanism for the same job, with its own cancellation rules to get right.

The handler ignores the emitted object, and renderTitle reads direction.value itself. This lets one function without parameters serve both the first call and the later ones, so the two paths cannot drift apart. It also means that if two changes arrive close together, the title is taken from the latest direction and not from one that is already out of date.

renderTitle must not hold on to the binding. Its handler lives as long as the fragment's lifecycle, which can be longer than one view, so a captured root could belong to a view that is already gone. I therefore take the host from requireActivity(), which the navigation click listener already uses, and cast it to AppCompatActivity. The present code passes root.context to resolveText, and the same block casts root.context to FragmentActivity, so that context is an activity, almost certainly the host itself. Resources should resolve as before.

The safe call on supportActionBar stays, so a missing action bar still results in no title and no exception. One case deserves a check in the wider program: if another screen is placed on top of this one while this fragment is still started, and that screen installs its own action bar, a direction change here would write to that bar. That seems unlikely for a list whose direction is driven from its own screen, and the existing approach already goes through the activity's shared bar.

The other half of the work is the shape of bindView. The background block uses with on a color int, so inside it this means a number, while the surrounding block has the binding as its receiver and the fragment outside that. The present comments have to explain which this is meant, which is a sign that the code should say it itself. I move the block into applyBackgroundColor, an extension on the binding class, and give the color a name, backgroundColor. The four views and SystemBarsController then receive a value whose meaning is clear on the line.

The behavior of that block does not change. The color still comes from tui_background_base, the root, appbar, toolbar and placeholder root are painted in the same order, and the system bars are still colored inside doOnAttach on the decor view, with the same true and false arguments. The part of the comment about why the call waits for attachment is still true, so I keep it. The remark about this referring to the color int loses its subject and goes.

The two subscriptions move together into observeViewModel, called where the state subscription is today, after the layout manager is set and before DocumentsInCategoryListBindingAdapter.bindLifecycle. The state is subscribed first, so its order relative to the neighboring calls holds. I leave the adapter and layout manager lines in bindView, because they are short, and moving them would not help the title. The header comment has to change as well, since it currently describes the title only as part of making the toolbar the action bar and names state as the only thing bound to the lifecycle.

A test should host the fragment in an AppCompatActivity with a view model whose direction it can set. It should assert that the title matches the first category once the view is bound, then set a second category and assert that the title changes without the view being recreated. A further check should stop the fragment, change direction, start it again and expect the newest category's title. For the coloring, it is enough to assert that the root and both bars still have the tui_background_base color.

@@ -1,9 +1,10 @@
 /*
  * Sets up the screen that lists documents of one category. It fits the root to system insets,
- * makes the toolbar the activity's action bar with the category title, and links the app bar to
- * the list's scrolling. It gives the root, both bars and the system bars one background color. The
- * list gets its adapter and a vertical linear layout, and the view model's state is bound to this
- * fragment's lifecycle with renderState as the handler.
+ * makes the toolbar the activity's action bar, and links the app bar to the list's scrolling. It
+ * gives the root, both bars and the system bars one background color. The list gets its adapter
+ * and a vertical linear layout. The view model's state and direction are bound to this fragment's
+ * lifecycle: renderState handles the state, and renderTitle keeps the action bar title on the
+ * category of the current direction.
  */
 package talrorio
 
@@ -59,31 +60,11 @@
             // bar.
             ScrollOffsetBinder(appBarOffsetListener, listInCategory, 0L, false).attach()
             toolbar.setNavigationOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
-            // The title comes from the category in the direction value read now, so later changes
-            // to direction do not update it here.
-            activity.supportActionBar?.B(
-                resolveText(
-                    categoryTitle((viewModel() as DocumentsInCategoryViewModel).direction.value.category),
-                    root.context,
-                )
-            )
+            // The first title is set right away; observeViewModel below takes care of later
+            // changes to direction.
+            renderTitle()
 
-            // Inside this block, this is the resolved color int, shared by the views and by the
-            // system bars call below.
-            with(ContextCompat.getColor(root.context, ColorRes.tui_background_base)) {
-                root.setBackgroundColor(this)
-                appbar.setBackgroundColor(this)
-                toolbar.setBackgroundColor(this)
-                placeholder.root.setBackgroundColor(this)
-                val window = (root.context as FragmentActivity).window
-                // The system bars are colored only once the decor view is attached, when the
-                // window has a view tree; this still refers to the color int.
-                window.decorView.doOnAttach {
-                    val appearance = (CoreComponentHolder.provider.get() as CoreComponent)
-                        .uiDependencies.systemBarsAppearance()
-                    SystemBarsController(window, true, appearance).applyColor(this, false)
-                }
-            }
+            applyBackgroundColor()
 
 
             // Only the top padding changes, to 8 sp converted to pixels; the other sides keep
@@ -97,12 +78,28 @@
 
             listInCategory.setAdapter(adapter)
             listInCategory.setLayoutManager(LinearLayoutManager(root.context))
-            observeWithLifecycle(
-                (viewModel() as DocumentsInCategoryViewModel).state,
-                this@DocumentsInCategoryListFragment,
-                this@DocumentsInCategoryListFragment::renderState,
-            )
+            observeViewModel()
             DocumentsInCategoryListBindingAdapter.bindLifecycle(this@DocumentsInCategoryListFragment)
+        }
+    }
+
+    /**
+     * Gives the root, both bars, the placeholder and the system bars the base background color.
+     */
+    private fun DocumentsFragmentListInCategoryBinding.applyBackgroundColor() {
+        val backgroundColor = ContextCompat.getColor(root.context, ColorRes.tui_background_base)
+        root.setBackgroundColor(backgroundColor)
+        appbar.setBackgroundColor(backgroundColor)
+        toolbar.setBackgroundColor(backgroundColor)
+        placeholder.root.setBackgroundColor(backgroundColor)
+
+        val window = (root.context as FragmentActivity).window
+        // The system bars are colored only once the decor view is attached, when the window has a
+        // view tree.
+        window.decorView.doOnAttach {
+            val appearance = (CoreComponentHolder.provider.get() as CoreComponent)
+                .uiDependencies.systemBarsAppearance()
+            SystemBarsController(window, true, appearance).applyColor(backgroundColor, false)
         }
     }
 
@@ -120,6 +117,34 @@
         0,
     )
 
+    /**
+     * Binds the view model's state and direction to this fragment's lifecycle.
+     */
+    private fun observeViewModel() {
+        val categoryViewModel = viewModel() as DocumentsInCategoryViewModel
+        observeWithLifecycle(
+            categoryViewModel.state,
+            this,
+            this::renderState,
+        )
+        // renderTitle reads the latest direction itself, so the emitted value is not passed on.
+        observeWithLifecycle(
+            categoryViewModel.direction,
+            this,
+            { renderTitle() },
+        )
+    }
+
+    /**
+     * Sets the action bar title from the category in the latest direction. It uses the host
+     * activity and not the binding, because the observer can outlive a single view.
+     */
+    private fun renderTitle() {
+        val activity = requireActivity() as AppCompatActivity
+        val category = (viewModel() as DocumentsInCategoryViewModel).direction.value.category
+        activity.supportActionBar?.B(resolveText(categoryTitle(category), activity))
+    }
+
     private fun renderState(state: DocumentsInCategoryState) {
     }
 }
